Code that only needs to know whether a single commit may be shown under the data privacy option has no direct way to ask. It has to wrap the commit in a one-element list, run the whole log filter and check whether the result is empty. I want a direct yes/no check for a single log entry that gives exactly the same answer as the list filter, so the two can never drift apart.

Today the privacy rule for commit logs lives inline in `applyDataPrivacyFilterToLog`. It reads the `DataPrivacyOption` from the global storage system. If `limitDevelopersLogToOwnCommits` is set and the user lacks `VIEW_ALL_USER_DATA`, it keeps only the entries whose author, resolved through the `UserAliasLookup`, equals the current user's username. Otherwise it returns the same list. The method only speaks in lists. At least one caller elsewhere probably uses it for a single entry by wrapping it with `Arrays.asList(logEntry)` and negating an emptiness check. That works, but it is roundabout and builds a throwaway list and filtered copy just to get one boolean. It also hides a plain question, "is this commit visible?", behind a collection operation.

I want a public boolean method on the utility class for a single `RepositoryLogEntry`, with the same parameters as the list variant. To guarantee that both give the same answer, I pull the two halves of the rule into private helpers. One decides whether the log is limited to own commits at all: it reads the option and checks the permission. The other decides whether a given entry is the user's own commit by resolving its author. The list method then filters with the second helper when the first is true. The single-entry method returns true when the limit does not apply, and otherwise the result of the ownership check. I considered making the single-entry method call the list method internally. That would only move the awkward wrapping into this class, so sharing the predicate is cleaner. The list method keeps its current order of evaluation: the option is read first, the permission is only consulted if the option is set, and the unchanged list instance is still returned when no filtering applies. Existing callers see no difference.

Here are a few examples for a user named "alice". With the option set and no `VIEW_ALL_USER_DATA`, an entry whose author resolves to "alice" gives a one-element list from the list method today, and true from the new check. An entry resolving to "bob", or to null, gives an empty list today and false from the new check, because `"alice".equals(null)` is false. With the option unset, the list method returns its input as is, and the new check returns true without resolving the author at all.

The existing comments about when filtering applies stay true and stay with the list method. The comment on author resolution and null authors moves to the ownership helper. The header comment at the top of the file says there are two helpers, so it has to mention the third.

A test should pin down that the single-entry check agrees with the emptiness of the list result for all three cases above. It should also confirm that the alias lookup is never consulted when the option is off or the user holds the permission.

@@ -1,9 +1,9 @@
 /*
- * Provides two static helpers for repository log data. The first pairs each file entry's uniform
+ * Provides three static helpers for repository log data. The first pairs each file entry's uniform
  * path with its element history, fetched from the history index in a single bulk lookup. The
  * second applies the global data privacy option to a commit log. When that option limits
  * developers to their own commits and the user lacks VIEW_ALL_USER_DATA, only the user's own
- * commits are kept.
+ * commits are kept. The third answers the same privacy question for a single commit.
  */
 package org.solmerio.engine.service.repository;
 
@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Returns whether the given {@link RepositoryLogEntry} remains visible
+	 * under the data privacy filter, i.e. whether
+	 * {@link #applyDataPrivacyFilterToLog} would keep it.
+	 */
+	public static boolean isVisibleUnderDataPrivacyFilter(
+			RepositoryLogEntry entry,
+			SchemaAwareStorageSystem globalStorageSystem,
+			ServicePermissions permissions, User currentUser,
+			UserAliasLookup userAliasLookup) throws StorageException {
+		return !isLimitedToOwnCommits(globalStorageSystem, permissions)
+				|| isOwnCommit(entry, currentUser, userAliasLookup);
+	}
+
+	/**
 	 * Applies the data privacy filter to a list of {@link RepositoryLogEntry}.
 	 */
 	public static List<RepositoryLogEntry> applyDataPrivacyFilterToLog(
@@ -61,20 +75,37 @@
 			SchemaAwareStorageSystem globalStorageSystem,
 			ServicePermissions permissions, User currentUser,
 			UserAliasLookup userAliasLookup) throws StorageException {
-		DataPrivacyOption dataPrivacyOption = DataPrivacyOption
-				.getDataPrivacyOption(globalStorageSystem);
 		// Filtering applies only when the option is set and the user also lacks the permission; in
 		// any other case the same list instance is returned unchanged.
-		if (dataPrivacyOption.limitDevelopersLogToOwnCommits && !permissions
-				.userHasProjectPermission(EProjectPermission.VIEW_ALL_USER_DATA)) {
-			// Each author is resolved through the alias lookup and compared with the user's name.
-			// An entry whose resolved author differs, or resolves to null, is dropped.
+		if (isLimitedToOwnCommits(globalStorageSystem, permissions)) {
 			return CollectionUtils.filter(entries,
-					element -> currentUser.getUsername()
-							.equals(userAliasLookup
-									.resolveAlias(element.getAuthor())));
+					element -> isOwnCommit(element, currentUser, userAliasLookup));
 		}
 
 		return entries;
 	}
+
+	/**
+	 * Returns whether the global data privacy option limits the log to the
+	 * user's own commits and the user lacks the permission to see all data.
+	 */
+	private static boolean isLimitedToOwnCommits(
+			SchemaAwareStorageSystem globalStorageSystem,
+			ServicePermissions permissions) throws StorageException {
+		DataPrivacyOption dataPrivacyOption = DataPrivacyOption
+				.getDataPrivacyOption(globalStorageSystem);
+		return dataPrivacyOption.limitDevelopersLogToOwnCommits && !permissions
+				.userHasProjectPermission(EProjectPermission.VIEW_ALL_USER_DATA);
+	}
+
+	/**
+	 * Returns whether the author of the entry, resolved through the alias
+	 * lookup, is the current user's name. An author whose resolved name
+	 * differs, or resolves to null, is not.
+	 */
+	private static boolean isOwnCommit(RepositoryLogEntry entry,
+			User currentUser, UserAliasLookup userAliasLookup) {
+		return currentUser.getUsername()
+				.equals(userAliasLookup.resolveAlias(entry.getAuthor()));
+	}
 }
